The order confirmation screen keeps its skeleton up until every lookup has finished, so one slow store, totals or cashback lookup hides an order we already have. After paying, shoppers should see their order as soon as possible. Show the order with its products first and hide the skeleton then. Let the totals, cashback and conversion price appear independently as each becomes available. The delivery date must not flash up and vanish, the guest flag must be right from the start, and totals or cashback from an earlier order must never sit beside the new one. Surveys and the screen metric still come last.

For an order with items, the present code builds the whole screen state in a single `viewModel.state.update`. Inside that lambda it awaits `totalDetailItems`, `cashbackDeferred` when it is not null, `isDeliveryDateHiddenDeferred`, `storeDeferred` and `isUserAsGuestDeferred`. Only after the update has gone through does it emit `ShowSkeleton(false)`. The lookups overlap, but the result is still all or nothing: neither `uiOrderModel` nor the product list reaches the state until the slowest lookup has answered. The order itself needs none of the totals, the cashback or the conversion price.

Take an order with two items, and suppose the two flags are ready after 100 ms, the totals after 300 ms, the cashback after 500 ms and the store after 2000 ms. With the present lines the state changes once, at about 2000 ms, and the skeleton covers the screen until then. With the new lines the order, its two products, the alert and the detail title are published at about 100 ms, and the skeleton goes away at that point. The totals follow at about 300 ms, the cashback at about 500 ms and the conversion price at about 2000 ms. These times are only an illustration, but the ordering follows directly from where the awaits stand.

I split the state into what the first view must have and what can be added to it later. `isDeliveryDateHidden` and `isUserAsGuest` belong to the first group. If I published the order before the delivery date flag was known, the state could say that the date is visible and then withdraw it a moment later. The guest flag probably selects a part of the screen as well, so a wrong first value would be just as distracting. I therefore await both flags before the first update, and I keep the existing fallback of `false` when the delivery date lookup returns null. The cost is that a slow flag still delays the order, which I accept in exchange for a stable first view.

The totals, the cashback and the conversion price only add content, so each of them gets its own coroutine that awaits one result and then updates one field. Awaiting them one after another following the first update would be simpler, but it would bring back a smaller form of the same problem: fast totals could be stuck behind a slow cashback. Separate coroutines let the results land in any order. Each one calls `update` with a `copy` of the latest state, so two results that arrive together cannot overwrite each other's field.

I await each result outside the `update` lambda. `update` runs its lambda again when the state has changed in the meantime, and with several writers that becomes more likely. Repeating an await on a completed deferred would be harmless, but holding an old state across a suspension makes a failed attempt more likely for no benefit. With the value already in hand, each lambda is a short copy.

Publishing early raises a question that the single update never had, namely what the late fields contain in the meantime. `oldState.copy` keeps any field that it is not given, so if the view model already holds an earlier order, that order's totals would stand beside the new products until the new lookup completes. I therefore set `totalDetail` to an empty list and `cashbackAmount` to null in the first update. I leave `conversionPrice` alone there, because it comes from the store lookup and not from the order, so the value already in the state is still a reasonable one to show. The price of clearing is that loading the same order again empties those two sections briefly.

When `cashbackDeferred` is null, the present expression `cashbackDeferred?.await()?.cashbackAmount` evaluates to null and the state receives null. Under the new lines the first update already writes null and no cashback coroutine is started, so the result is the same. If the lookup exists but returns null, its coroutine also writes null. A null result from the totals lookup still becomes an empty list.

`getSurveysState()` and `sendScreenMetric()` run today after every lookup has been folded in, and the metric probably reads the state, though that would have to be checked in the view model. I wrap the three coroutines in `coroutineScope`, which does not return until all of them have finished, so both calls still see a complete state. Launching straight into the caller's scope would let them run too early, and it would also let this function return before the screen is filled.

Failures keep their direction. Today an exception from any of these awaits leaves the function before anything is published, and the surveys and the metric are skipped. With the new lines an exception from, say, the store lookup cancels the other two coroutines, leaves through `coroutineScope` and skips the same two calls. The difference is that the order is already in the state by then. I do not swallow such errors, because deciding that a section may fail silently is a separate question.

A test should control each lookup with a `CompletableDeferred`. With only the two flags completed, it should find the order and its products in the state, `ShowSkeleton(false)` emitted, empty totals, and neither the surveys nor the metric called. It should then complete the store before the totals and check that `conversionPrice` appears on its own. Once everything has completed, the final state should match what the single update produces now. A further case should start from a state that holds another order's totals and cashback and check that the first update clears both.

@@ -1,10 +1,12 @@
 /*
  * Builds the order confirmation screen state. It records the purchase, then starts the totals,
- * cashback, store and guest lookups concurrently in the caller's scope and folds their results
- * into the view model's state in one update. An order with no items is marked as payment
- * authorization pending and gets only the guest flag. Otherwise the order is mapped to a UI model
- * and combined with the awaited lookups. Both paths hide the skeleton, and only the non-empty path
- * then fetches surveys and sends the screen metric.
+ * cashback, store and guest lookups concurrently in the caller's scope. An order with no items is
+ * marked as payment authorization pending and gets only the guest flag. Otherwise the order is
+ * mapped to a UI model and the view model's state is filled in two steps. The first step publishes
+ * the order together with the delivery date and guest flags. The second step adds the totals, the
+ * cashback and the conversion price, each as soon as its own lookup completes. Both paths hide the
+ * skeleton after their first update, and only the non-empty path fetches surveys and sends the
+ * screen metric, once the second step is complete.
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Suppress("NestedBlockDepth")
 internal suspend fun CoroutineScope.loadOrderConfirmation(
@@ -36,6 +40,8 @@
     viewModel.getFastSintItems()
 
     // These lookups start before the item check, so they run in parallel with the mapping below.
+    // The totals, cashback and store results are published one by one, so that a slow lookup does
+    // not hold back the order or the other sections.
     val totalDetailItems = async {
         viewModel.totalDetailItems(orderModel, context)
     }
@@ -65,12 +71,20 @@
         viewModel.emitEvents(OrderConfirmationViewModel.Event.ShowSkeleton(false))
     } else {
         val uiOrderModel = OrderConfirmationUIMapper.fromOrderConfirmationModelToUIModel(orderModel)
+
+        // The order is not published without these two flags. Otherwise the screen could show the
+        // delivery date, or content for the wrong kind of user, and then take it away again.
+        val isDeliveryDateHidden = isDeliveryDateHiddenDeferred.await() ?: false
+        val isUserAsGuest = isUserAsGuestDeferred.await()
+
         viewModel.state.update { oldState ->
             val paymentKind = uiOrderModel.payment?.paymentMethod?.kind
             oldState.copy(
                 orderModel = uiOrderModel,
                 alertModel = viewModel.getAlertUIModel(paymentKind),
-                totalDetail = totalDetailItems.await() ?: listOf(),
+                // The totals and the cashback belong to one order. They are cleared here so that
+                // those of an earlier order never appear beside this one.
+                totalDetail = listOf(),
                 products = orderModel.items
                     .map { orderItem ->
                         OrderConfirmationProductItemUIModel(
@@ -79,15 +93,37 @@
                         )
                     },
                 detailTitle = viewModel.getDetailTitle(paymentKind),
-                cashbackAmount = cashbackDeferred
-                    ?.await()
-                    ?.cashbackAmount,
-                isDeliveryDateHidden = isDeliveryDateHiddenDeferred.await() ?: false,
-                conversionPrice = storeDeferred?.await()?.conversionPriceMessage,
-                isUserAsGuest = isUserAsGuestDeferred.await()
+                cashbackAmount = null,
+                isDeliveryDateHidden = isDeliveryDateHidden,
+                isUserAsGuest = isUserAsGuest
             )
         }
         viewModel.emitEvents(OrderConfirmationViewModel.Event.ShowSkeleton(false))
+
+        // Each section is filled in on its own. The scope returns when all of them are done, so
+        // the surveys and the screen metric still run against the complete state.
+        coroutineScope {
+            launch {
+                val totalDetail = totalDetailItems.await()
+                viewModel.state.update { oldState ->
+                    oldState.copy(totalDetail = totalDetail ?: listOf())
+                }
+            }
+            if (cashbackDeferred != null) {
+                launch {
+                    val cashbackAmount = cashbackDeferred.await()?.cashbackAmount
+                    viewModel.state.update { oldState ->
+                        oldState.copy(cashbackAmount = cashbackAmount)
+                    }
+                }
+            }
+            launch {
+                val conversionPrice = storeDeferred.await()?.conversionPriceMessage
+                viewModel.state.update { oldState ->
+                    oldState.copy(conversionPrice = conversionPrice)
+                }
+            }
+        }
         viewModel.getSurveysState()
         viewModel.sendScreenMetric()
     }
